Backward playback in this surah's tab is only half supported. When another tab plays backwards past its first aya and hands over to this page, this tab's onResume ignores that request, so nothing plays. When this tab steps back past its own first row, it does not release the finished player or clear its highlight, although the forward hand-over does both. Range repeat only wraps at the range end, so playing backwards walks straight out of the range. The row count that decides when to leave the surah is also never refreshed after a reload. Backward playback should behave like forward playback.

Today the completion listener installed in audioPlayer is one nested lambda that checks three cases in order: single repeat, range repeat and plain stepping. Single repeat replays the same aya. Range repeat fires only when ismultiRepeatAudio is set and ayaId equals PlayService.endrepeat, and then restarts at PlayService.startrepeat. Plain stepping computes next as ayaId - 1 when isprevAudio is set and ayaId + 1 otherwise, and plays it when next is below lvsize. When the edge is reached it hands playback to a neighbouring pager page.

The two hand-overs are not symmetric. Going forward past the last row, the listener checks the audio of surahId+1, calls PlayService.releaseMediaPlayer() and adapter.setClearSelected(), sets istabPlaying and moves the pager to item 72. Going backward from row 0, it checks surahId-1, sets istabprevPlaying and moves the pager to item 74, then returns. It never releases the completed player and never clears the highlight. The finished player stays around, and row 0 stays highlighted in a tab the user has just left.

The receiving side has a worse gap. onResume consumes istabPlaying and starts at row 0 with audioPlayer(41, 0). It never looks at istabprevPlaying. When the tab for the following surah plays backwards past its first row, it sets that flag and switches the pager to this page, but this tab does nothing with it and only goes on to check ParamService.suraPara. The comment in the listener says the tab at item 74 "can continue", and this tab should keep the same promise for backward playback arriving at item 73. The fix on the receiving side is to consume istabprevPlaying in onResume in the same way as istabPlaying, but to start from the last row.

That depends on lvsize, and lvsize has its own weakness. The field comment states that it is taken once after the first load and is not updated by the reloads in onResume and onConfigurationChanged. If adapter.swap changes the row count, which it probably can, the forward edge check compares against a stale value and the new backward entry would start at a wrong row. So I refresh lvsize from adapter.getItemCount() right after the swap in onResume and after the orientation branches in onConfigurationChanged. I also rewrite its comment, because "reloads do not update it" will no longer be true.

Range repeat ignores direction. Take startrepeat 3, endrepeat 6 and isprevAudio set, with aya 3 just finished. The present check compares 3 with endrepeat 6, fails, computes next as 2 and plays aya 2, which is outside the range. Playback then keeps walking down and eventually leaves the surah. With the new lines the wrap edge depends on direction: endrepeat when going forward and startrepeat when going backward. The restart point is the opposite edge. Aya 3 therefore matches the backward edge 3 and playback restarts at 6. Going forward with the same range, aya 6 still restarts at 3, exactly as today.

Rather than add more branches to the lambda, I move the decision into a private onAyaCompleted(surahId, ayaId). The listener becomes a one-line call to it. The method uses early returns instead of three levels of else. Two small helpers give the range edge and the restart row for the current direction. A leaveSurah helper takes the target surah id, the pager item and the direction, so the forward and backward exits run the same sequence: check the neighbour's audio, hide the player menu if it is missing, release the player, clear the selection, set the flag for the direction and switch the pager. That makes the asymmetry impossible to reintroduce, and every name that SurahActivity or the FragmentInterface callers use stays untouched. SurahActivity only needs the public constructor for case 73, which does not change.

I considered a smaller fix that adds the release and clear calls inside the existing isprevAudio branch and adds a second condition to the range check. It works, but it leaves two copies of the hand-over logic inside a lambda that already duplicates the pager-switching block twice. The next person would have to keep them in sync again. The helpers keep each rule in one place.

The stepping logic keeps its meaning. Backward from ayaId 0 gives next = -1, which now selects the backward exit. That is the same trigger as the old ayaId == 0 check. Forward playback leaves when next is not below lvsize, as before. A next that is both non-negative and below lvsize plays as before, with setListSelection(next) followed by audioPlayer(surahId, next). The range-repeat branch used to switch the pager inline and then call setListSelection. setListSelection performs that same istabCurrentTime check and switch itself, so calling only setListSelection(restart) after audioPlayer gives the same result. The single-repeat branch is carried over as it stands, because it deliberately only marks the row and does not scroll.

For the backward exit, take a player that has just finished row 0 with isprevAudio set. Today istabprevPlaying becomes true, the pager moves to 74, the player is not released and row 0 keeps its highlight. With the new lines the flag and the pager move are the same, but the player is released and the highlight is cleared first. That matches the forward case, which already releases before the receiving tab starts its own playback, so releasing here should be just as safe. I still want to check that the neighbouring tab's start path probably calls PlayService.playAudio, which creates a fresh player anyway.

For the new entry path, suppose the following surah's tab sets istabprevPlaying and switches to this page. If the reloaded list holds, say, 55 rows, onResume clears the flag and computes last as 54. Because istabCurrentTime has just been set, setListSelection(54) switches the pager to 73 once, and audioPlayer(41, 54) starts the final aya. Under the present lines the same situation plays nothing. If lvsize is 0, last would be -1, so the branch only starts playback when last is at least 0. Otherwise we would scroll to and play a row that does not exist.

Precedence in onResume stays explicit. istabPlaying is checked first, as now, then istabprevPlaying, and only when neither is set does a pending ParamService.suraPara jump run. Both flags should never be set at once, because each exit sets only one. If they somehow were, forward wins and the backward flag is left for a later resume. A pending suraPara jump is simply deferred while a hand-over is being consumed, which matches how the forward flag already behaves.

Besides lvsize's field comment, the class header comment needs a touch. It says the listener chains to the next or previous aya. That is still true, but it now does so through onAyaCompleted, and I say so in the header so the header points to where the logic now lives. The new onResume branch also gets its own comment.

Tests should pin down the following. Forward range repeat still wraps from endrepeat to startrepeat. Backward range repeat wraps from startrepeat to endrepeat. A backward exit from row 0 releases the player, clears the selection, sets istabprevPlaying and moves to item 74. A forward exit still sets istabPlaying and moves to item 72. onResume with istabprevPlaying set starts at lvsize - 1 and clears the flag. onResume with both flags clear still honours suraPara 41. lvsize also has to follow a swap that changes the row count.

@@ -3,8 +3,9 @@
  * playback for it. onAttach stores the host Activity, which every later step needs.
  * onActivityCreated loads the list, wires the adapter and routes item taps to listOnSelected,
  * whose popup offers play, share, bookmark and last-read actions. audioPlayer's completion
- * listener chains to the next or previous aya, repeats, or hands over to another pager page by
- * setting static PlayService flags that the receiving tab's onResume consumes. State shared with
+ * listener calls onAyaCompleted, which chains to the next or previous aya, repeats, or hands over
+ * to another pager page in either direction by setting static PlayService flags that the
+ * receiving tab's onResume consumes. State shared with
  * other tabs lives in static fields of PlayService, SettingService and ParamService.
  */
 package com.raltelin.qurankarim.my.ui.surah;
@@ -48,9 +49,9 @@
 public class TabSurah041 extends Fragment implements FragmentInterface {
 
     /**
-     * Row count taken once after the first load; the completion listener compares the next index
-     * against it to decide whether playback leaves this surah. Reloads in onResume and on rotation
-     * do not update it.
+     * Row count of the loaded list; the completion handling compares the next index against it to
+     * decide whether playback leaves this surah, and backward playback arriving from the following
+     * surah starts at its last row. It is refreshed after every reload in onResume and on rotation.
      */
     private int lvsize;
     /**
@@ -147,6 +148,7 @@
         // building a new one.
         data = getSurahList();
         adapter.swap(data);
+        lvsize = adapter.getItemCount();
 
         //set current as active
         SettingService.istabCurrentTime = true;
@@ -159,6 +161,16 @@
 
             setListSelection(0);
             audioPlayer(41, 0);
+        }else if(PlayService.istabprevPlaying){
+            // istabprevPlaying is set by the following surah's tab when backward playback ran
+            // past its first row; this surah continues from its last row.
+            PlayService.istabprevPlaying = false;
+
+            int last = lvsize - 1;
+            if(last >= 0){
+                setListSelection(last);
+                audioPlayer(41, last);
+            }
         }else {
             // A suraPara of 41 means a jump is pending. It is reset after the scroll so the jump
             // happens only once.
@@ -183,6 +195,9 @@
             data = getSurahList();
             adapter.swap(data);
         }
+
+        // Keep the edge checks of the completion handling in step with the reloaded list.
+        lvsize = adapter.getItemCount();
 
     }
 
@@ -376,89 +391,107 @@
             e.printStackTrace();
         }
 
-        PlayService.mediaPlayer.setOnCompletionListener(mp -> {
-            // Single repeat: the same aya is released and replayed, and its row is marked as
-            // repeating.
-            if(PlayService.isrepeatAudio){
-                PlayService.releaseMediaPlayer();
-
-                //play again after complete
-                audioPlayer(surahId, ayaId);
-                if(SettingService.istabCurrentTime){
-                    titleIndicator.setCurrentItem(73);
-
-                    SettingService.istabCurrentTime = false;
-                }
-                adapter.setSelectionRepeat(ayaId);
-                adapter.setSelection(ayaId);
-            }else if(PlayService.ismultiRepeatAudio && ayaId == PlayService.endrepeat){
-                PlayService.releaseMediaPlayer();
-
-                //play again after complete
-                audioPlayer(surahId, PlayService.startrepeat);
-                if(SettingService.istabCurrentTime){
-                    titleIndicator.setCurrentItem(73);
-
-                    SettingService.istabCurrentTime = false;
-                }
-                setListSelection(PlayService.startrepeat);
-            }else {
-                // Playback stopped meanwhile, so completion only clears the highlight.
-                if(!PlayService.isplayingAudio){
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                    return;
-                }else {
-                    //find next play suara
-                    int next;
-                    if(PlayService.isprevAudio){
-                        // Stepping back from row 0 sets istabprevPlaying and moves the pager to
-                        // item 74 so the tab there can continue; the player menu is hidden if the
-                        // previous surah's audio is missing.
-                        if(ayaId == 0){
-                            LocalAudioManager audioManager = new LocalAudioManager(mActivity);
-                            if(!audioManager.checkStatusFiles(surahId-1)){
-                                SettingLayout menuSet = new SettingLayout(mActivity);
-                                menuSet.HideMenuMediaPlay();
-                            }
-
-                            PlayService.istabprevPlaying = true;
-                            titleIndicator.setCurrentItem(74);
-                            return;
-                        }else {
-                            next = ayaId - 1;
-                        }
-                    }else {
-                        next = ayaId + 1;
-                    }
-
-                    //play next next
-                    if(next < lvsize){
-                        PlayService.releaseMediaPlayer();
-
-                        setListSelection(next);
-                        audioPlayer(surahId, next);
-                    }else {
-                        //stop player here for next Surah
-                        LocalAudioManager audioManager = new LocalAudioManager(mActivity);
-                        if(!audioManager.checkStatusFiles(surahId+1)){
-                            SettingLayout menuSet = new SettingLayout(mActivity);
-                            menuSet.HideMenuMediaPlay();
-                        }
-
-                        PlayService.releaseMediaPlayer();
-                        adapter.setClearSelected();
-
-                        //play next Surah
-                        PlayService.istabPlaying = true;
-                        // istabPlaying is set before the pager switch so the receiving tab's
-                        // onResume starts its first row.
-                        titleIndicator.setCurrentItem(72);
-                    }
-                }
+        PlayService.mediaPlayer.setOnCompletionListener(mp -> onAyaCompleted(surahId, ayaId));
+
+    }
+
+    /**
+     * Decides what follows a finished aya. Single repeat replays it; range repeat wraps at the
+     * range edge that lies in the playing direction; otherwise playback steps one row forward or
+     * backward and hands over to the neighbouring surah when it runs past either end of the list.
+     */
+    private void onAyaCompleted(int surahId, int ayaId) {
+        // Single repeat: the same aya is released and replayed, and its row is marked as
+        // repeating.
+        if(PlayService.isrepeatAudio){
+            PlayService.releaseMediaPlayer();
+
+            //play again after complete
+            audioPlayer(surahId, ayaId);
+            if(SettingService.istabCurrentTime){
+                titleIndicator.setCurrentItem(73);
+
+                SettingService.istabCurrentTime = false;
             }
-        });
-
+            adapter.setSelectionRepeat(ayaId);
+            adapter.setSelection(ayaId);
+            return;
+        }
+
+        // Range repeat: reaching the edge in the playing direction restarts at the other edge.
+        if(PlayService.ismultiRepeatAudio && ayaId == rangeEdge()){
+            PlayService.releaseMediaPlayer();
+
+            //play again after complete
+            int restart = rangeRestart();
+            audioPlayer(surahId, restart);
+            setListSelection(restart);
+            return;
+        }
+
+        // Playback stopped meanwhile, so completion only clears the highlight.
+        if(!PlayService.isplayingAudio){
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+            return;
+        }
+
+        //find next play suara
+        int next = PlayService.isprevAudio ? ayaId - 1 : ayaId + 1;
+
+        //play next next
+        if(next >= 0 && next < lvsize){
+            PlayService.releaseMediaPlayer();
+
+            setListSelection(next);
+            audioPlayer(surahId, next);
+        }else if(next < 0){
+            // Stepping back from row 0 continues in the previous surah at item 74.
+            leaveSurah(surahId - 1, 74, true);
+        }else {
+            //stop player here for next Surah
+            leaveSurah(surahId + 1, 72, false);
+        }
+    }
+
+    /**
+     * Row at which range repeat wraps: the range end when playing forwards, the range start when
+     * playing backwards.
+     */
+    private int rangeEdge() {
+        return PlayService.isprevAudio ? PlayService.startrepeat : PlayService.endrepeat;
+    }
+
+    /**
+     * Row at which range repeat starts again after wrapping; the opposite edge to rangeEdge.
+     */
+    private int rangeRestart() {
+        return PlayService.isprevAudio ? PlayService.endrepeat : PlayService.startrepeat;
+    }
+
+    /**
+     * Stops at an edge of this surah and hands playback to the neighbouring pager page. The player
+     * menu is hidden when the neighbour's audio is missing; in both directions the finished player
+     * is released and this list's highlight cleared before the receiving tab is flagged.
+     */
+    private void leaveSurah(int targetSurahId, int pagerItem, boolean backwards) {
+        LocalAudioManager audioManager = new LocalAudioManager(mActivity);
+        if(!audioManager.checkStatusFiles(targetSurahId)){
+            SettingLayout menuSet = new SettingLayout(mActivity);
+            menuSet.HideMenuMediaPlay();
+        }
+
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+
+        // The flag is set before the pager switch so the receiving tab's onResume starts at its
+        // first row, or at its last row when playing backwards.
+        if(backwards){
+            PlayService.istabprevPlaying = true;
+        }else {
+            PlayService.istabPlaying = true;
+        }
+        titleIndicator.setCurrentItem(pagerItem);
     }
 
 }
